Picking two months in quick succession can leave the statistics showing the wrong month. The earlier month's response may arrive last and overwrite the figures, while the label and button name the later month. Only figures for the month currently selected should be shown.

loadCount reads mSelectDate, splits it into year and month, and sends one request to StationModel. When the response arrives, the callback fills resultLine1 to resultLine7 with that response's counts. It never checks which month the response belongs to. The picker callback changes mSelectDate and the labels right away and calls loadCount again, and a pull-to-refresh can also be in flight. So several requests can be outstanding at once, and whichever answers last wins. Take a selection of 2024-03 followed by 2024-05. If the March reply arrives after the May one, the label and button read 2024-05 but the lines show March's member count, order count and income. Under the new lines the March reply sees that "2024-03" no longer equals mSelectDate, which is "2024-05", and is ignored. The May figures stay.

I want to capture the selected month in a final local, requestDate, at the moment the request is built. Year and month are derived from that local, and the callback compares it to mSelectDate before touching any view. Another option is a request counter or cancelling the previous call. A counter would also discard a valid answer when the same month is refreshed twice, and cancelling depends on StationModel, which probably offers no such hook. Comparing the month text matches what the user actually sees, because the label is set from the same value.

The check goes after finishRefresh, so the spinner still stops on every outcome and the existing comment there stays true. It goes before the empty-response, failure and parse handling, so a stale reply shows no network-fail, parse-fail or server-message prompt for a month nobody is looking at anymore. If the same month is requested twice, both replies match and both are applied, and they carry the same figures, so that is harmless. The Javadoc on loadCount currently says every response overwrites the text views, which becomes false, so it needs rewording.

A test should fire two loadCount calls for different months and deliver the first reply last. It should assert that the lines hold the second month's figures and that no prompt appears for the discarded reply.

@@ -133,18 +133,23 @@
     }
 
     /**
-     * Called on refresh and after a month is picked; each call sends one request and overwrites
-     * the text views when its response arrives.
+     * Called on refresh and after a month is picked; each call sends one request for the month
+     * selected at that moment, and its response fills the text views only if that month is still
+     * the selection when it arrives.
      */
     public void loadCount() {
         if (StringUtils.isEmpty(mSelectDate)) {
             return;
         }
 
+        // Remembers which month this request is for, so a late response for an earlier choice
+        // cannot overwrite the figures of the month now shown on the label.
+        final String requestDate = mSelectDate;
+
         // The yyyy-MM text is parsed back to milliseconds and reformatted, so the year becomes a
         // four-digit string and the month a two-digit, zero-padded string before both go into the
         // request.
-        long mills = TimeUtils.string2Millis(mSelectDate, "yyyy-MM");
+        long mills = TimeUtils.string2Millis(requestDate, "yyyy-MM");
         String year = TimeUtils.millis2String(mills, "yyyy");
         String month = TimeUtils.millis2String(mills, "MM");
 
@@ -157,6 +162,12 @@
                                 // Ends the refresh spinner first so it stops on every outcome,
                                 // including empty responses, failures and parse errors.
                                 srlContent.finishRefresh();
+
+                                // A response for a month that is no longer selected is dropped
+                                // without prompts, because the label already names another month.
+                                if (!requestDate.equals(mSelectDate)) {
+                                    return;
+                                }
 
                                 if (StringUtils.isEmpty(returnText)) {
                                     showNetworkFail();
